The production progress handling has gaps in how a code becomes a percentage. A finished production never shows full progress: an end code finishes the activity without ever raising `maxProgress` past what the last step code reached. The first code in the registry's list scores the same 0 as a code the registry does not know, so that step earns no credit. An unknown code is also never reported in the log on its own. I want step codes to always earn some progress, to reach 100 only at completion, and to have unknown codes reported as unknown.

Today `onResult` does two jobs in one long method. For a code in the fixed end set, it cancels the `check_production_process` timer, finishes the production activity through the callback cast, and removes the label's listener from `ProductionReporter`. For any other code, it finds the code's position with `lastIndexOf` in the list from `CommandRegistry.getProcessCodes()`. It turns that position into `(iIndexOf * 100) / processCodes.size()` when the index is above zero, and 0 otherwise. Then it stamps `lastUpdateSeconds` and raises `maxProgress` if the new value is higher. On every call it also rebuilds a `LinkedHashSet` of the thirteen end codes from a local array.

The first weakness is the end path. It returns before touching `maxProgress` at all. The state only ever holds whatever the last step code produced, and the formula can never reach 100. For a list of 20 codes, index 19 gives 1900 / 20 = 95. A completed production therefore closes with the bar short of full. The end path also never stamps `lastUpdateSeconds`, so the state's last activity time lags behind the code that actually arrived last.

The second weakness is the bottom of the scale. Because of the `iIndexOf > 0` test, the first registered code and an unregistered code both yield 0. The comment even says so. Since `maxProgress` only rises, the first real step earns nothing, and nothing in the log tells a real first step apart from a code the registry does not list. The debug line prints the same "process -> 0" for both.

I want every registered step to count, so I number positions from one. I also want 100 kept free for completion, so the denominator gets one extra slot. The new value is `((iIndexOf + 1) * 100) / (processCodes.size() + 1)` for any index of zero or more, and 0 for -1. With 20 codes, index 5 gave 500 / 20 = 25 and now gives 600 / 21 = 28. Index 0 gave 0 and now gives 100 / 21 = 4. Index 19 gave 95 and now gives 2000 / 21 = 95. For a one-code list, index 0 now gives 50. The top value is always `size * 100 / (size + 1)`, which stays below 100. Only an end code can fill the bar.

I also considered simply clamping the old formula, or mapping the last step code to 100. Either would make a step code look like completion while the device still has work to do. Both would also blur the line between "last step seen" and "finished". Reserving one extra slot keeps the percentages spread evenly across the steps. It needs no special case per position, and it changes most values only slightly.

Division stays safe. A found index means the list has at least one element, so the divisor is at least 2. A -1 index never reaches the division. For unknown codes I add a distinct debug line. They still refresh `lastUpdateSeconds`, as they do today. Any report is still a sign that the device is alive, and the check timer probably reads that timestamp. Starving the timer would change stall behaviour the task does not ask about.

For structure, I lift the end codes into a static unmodifiable set built once, with the same thirteen values in the same order. I move the end handling into its own method. I also pull the timestamp and monotonic raise into a small static helper that both paths share. The finish path first raises progress to a named completion value of 100 and stamps the time. Then it cancels the timer, logs, finishes the activity and removes the listener, in the same order as before. The existing log texts stay as they are. The cast to `ProductionActivity.ProductionListener` stays exactly as before.

Some behaviour stays put. Empty codes and codes for another label are still ignored by the same guard. `maxProgress` still only rises, and the "starts at 5" comment still holds; the new 4 for the first code simply stays hidden by it. The public constructor and the `state` field are untouched, so `new ProcessListener(presenter)` in the activity keeps working. Callers will notice that completion now leaves `maxProgress` at 100, and that mid-production percentages shift by up to four points for a list of 20 codes. I also need to update the header comment, which describes the old formula and says nothing of completion progress, along with the inline example comment.

A test should pin several cases against a stubbed code list of 20 entries. Index 5 should give 28. Index 0 should give 4, or leave the starting 5 in place. An unknown code should leave `maxProgress` unchanged while `lastUpdateSeconds` still moves. Any of the thirteen end codes should drive `maxProgress` to 100 before the listener is removed. A lower code after a higher one should never lower the value.

@@ -1,9 +1,10 @@
 /*
  * Handles production process codes reported for one label held in a shared ProgressState. A code
  * from the fixed end set cancels the production check timer, finishes the production activity and
- * removes the label's listener from ProductionReporter. Any other code is turned into a percentage
- * from its position in the registry's code list, and the state's maxProgress is raised to it if
- * higher.
+ * removes the label's listener from ProductionReporter, after raising the state's maxProgress to
+ * 100. Any other code is turned into a percentage from its one-based position in the registry's
+ * code list, scaled so that only an end code reaches 100, and the state's maxProgress is raised to
+ * it if higher.
  */
 package app.process;
 
@@ -22,11 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProcessListener implements ResultCallback {
+    // Process codes that end the production
+    private static final Set<String> END_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "530D", "530E", "530F", "5310", "5311", "5312", "5313", "5314", "5315", "5316", "5317", "5318", "5330")));
+
+    // Progress reserved for a finished production; position-based progress stays below it.
+    private static final int FINISHED_PROGRESS = 100;
+
     public final ProgressState state;
 
     public ProcessListener(ProgressState state) {
@@ -42,40 +52,46 @@
     public void onResult(String str, String str2) {
         // Ignores empty codes and results reported for a different label.
         if (!TextUtils.isEmpty(str2) && Intrinsics.areEqual(this.state.label, str)) {
-            // Process codes that end the production
-            String[] strArr = {"530D", "530E", "530F", "5310", "5311", "5312", "5313", "5314", "5315", "5316", "5317", "5318", "5330"};
-            Collection<String> collection = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(13));
-            for (int i = 0; i < 13; i++) {
-                collection.add(strArr[i]);
-            }
-            // End codes stop further handling, so no progress is computed for them.
-            if (collection.contains(str2)) {
-                Objects.requireNonNull(this.state);
-                TimerManager.getInstance().cancelTimer("check_production_process");
-                AppLog.logMessage("需要移除监听信息-> " + str2);
-                ((ProductionActivity.ProductionListener) this.state.callback).getActivity().finishProduction(true);
-                ProductionReporter productionReporter = ProductionReporter.getInstance();
-                String str3 = this.state.label;
-                Objects.requireNonNull(productionReporter);
-                AppLog.logMessage("制作完成处理-> " + str3);
-                productionReporter.removeListener(str3);
+            // End codes stop further handling, so no position-based progress is computed for them.
+            if (END_CODES.contains(str2)) {
+                finishProcess(str2);
                 return;
             }
             ArrayList<String> processCodes = (ArrayList<String>) CommandRegistry.getProcessCodes();
             int iIndexOf = processCodes.lastIndexOf(str2);
-            // Index 5 in a list of 20 codes gives 25; a code at index 0, or not found (-1), gives
-            // 0.
-            int size = iIndexOf > 0 ? (iIndexOf * 100) / processCodes.size() : 0;
+            if (iIndexOf < 0) {
+                AppLog.debug("未知制作进度码-> processCode-> " + str2);
+            }
+            // Index 5 in a list of 20 codes gives 6 * 100 / 21 = 28; the first code gives 4, and a
+            // code not found (-1) gives 0. The last code gives 95, so only an end code reaches 100.
+            int size = iIndexOf >= 0 ? ((iIndexOf + 1) * 100) / (processCodes.size() + 1) : 0;
             ProgressState progressState = this.state;
             Objects.requireNonNull(progressState);
             AppLog.debug("制作进度-> process -> " + size + " , processCode-> " + str2);
-            // Stored in whole seconds of uptime, which excludes deep sleep.
-            progressState.lastUpdateSeconds = SystemClock.uptimeMillis() / 1000;
-            int i2 = progressState.maxProgress;
-            // Progress only rises, and since it starts at 5, values below that never show.
-            if (size > i2) {
-                progressState.maxProgress = size;
-            }
+            updateProgress(progressState, size);
+        }
+    }
+
+    private void finishProcess(String code) {
+        Objects.requireNonNull(this.state);
+        // The bar is filled before the activity finishes, so a finished production reads 100.
+        updateProgress(this.state, FINISHED_PROGRESS);
+        TimerManager.getInstance().cancelTimer("check_production_process");
+        AppLog.logMessage("需要移除监听信息-> " + code);
+        ((ProductionActivity.ProductionListener) this.state.callback).getActivity().finishProduction(true);
+        ProductionReporter productionReporter = ProductionReporter.getInstance();
+        String str3 = this.state.label;
+        Objects.requireNonNull(productionReporter);
+        AppLog.logMessage("制作完成处理-> " + str3);
+        productionReporter.removeListener(str3);
+    }
+
+    private static void updateProgress(ProgressState progressState, int progress) {
+        // Stored in whole seconds of uptime, which excludes deep sleep.
+        progressState.lastUpdateSeconds = SystemClock.uptimeMillis() / 1000;
+        // Progress only rises, and since it starts at 5, values below that never show.
+        if (progress > progressState.maxProgress) {
+            progressState.maxProgress = progress;
         }
     }
 }
